The cancel/downgrade form already switches its title, analytics, reason list and reason hint between cancelling and downgrading. The reason error does not. A customer downgrading who leaves the reason empty is told to pick a "Cancellation Reason", and the debug logs also talk about cancellation. The form should say "Downgrade Reason" whenever the screen is in downgrade mode. The cancel flow must read exactly as it does today. The decision about which wording applies should be made the same way everywhere the screen checks the action, so the wording cannot drift apart.

The screen has two modes, driven by viewModel.action. In onActivityCreated the string is compared with "Cancel", ignoring case, in three separate places. Anything else is treated as a downgrade. The first check picks the analytics event, the second picks the title, and the third picks both the reason list and the hint on reasonInput. Besides the reason list, the hint is the only reason-related text the customer sees that already follows the mode: reason_for_cancellation or reason_for_downgrade.

The reason error is different. When the cancellationReason observer sees an empty or null reason, it writes the literal "Please select a Cancellation Reason" into viewModel.reasonError. setContinueEnabled then checks that field and shows the literal "Please enter a Cancellation Reason" on reasonInput. Neither literal looks at the action. The two log lines around them, "Cancellation Reason is: " and "Show Error for Cancellation Error", are fixed in the same way. So the downgrade path gets cancellation wording, right below a hint that says "reason for downgrade".

Take a concrete case. With action "Downgrade" and an empty reason, reasonError today becomes "Please select a Cancellation Reason" and the field shows "Please enter a Cancellation Reason". With action "cancel" in lower case, the comparison ignores case, so the result is the same two cancellation strings. After the change, the downgrade case produces "Please select a Downgrade Reason" and shows "Please enter a Downgrade Reason". The lower-case "cancel" case keeps both cancellation strings character for character.

I want a single definition of "is this a cancel" rather than a fourth copy of the equalsIgnoreCase call. I'll add a small private isCancelAction() that does exactly what the inline checks do: viewModel.action.equalsIgnoreCase("Cancel"). I'll also route the three existing checks in onActivityCreated through it. The analytics, the title, the reason list, the hint and now the error wording will then agree on the mode by construction. The comment above the first check says a null action would throw. That stays true, because the helper makes the same call on the same field, so the comment can stay as it is.

On top of that I'll add reasonKind(), which returns "Cancellation" for a cancel and "Downgrade" otherwise. Both literals and both log lines will be built from it: "Please select a " + reasonKind() + " Reason", "Please enter a " + reasonKind() + " Reason", reasonKind() + " Reason is: ", and "Show Error for " + reasonKind() + " Error". The existing literals are composed as "Please select a Cancellation Reason" and so on, so concatenating the word into the same slot gives identical text for the cancel path. That identical cancel text is the main thing I want to guarantee.

I considered moving these texts into string resources with cancel and downgrade variants, as the title and hint are done. The file can only reference resources that already exist, though, and no downgrade error string is referenced anywhere in it. The error literals are hard-coded English today, so keeping them as literals and varying one word matches the existing style and adds nothing to the resources.

I also considered showing the message stored in viewModel.reasonError instead of a second fixed string in setContinueEnabled. That would change what is shown in cancel mode too. reasonError can also be written by the reason validation stream with whatever message the combined validator produces, so the text could become something else entirely. That is a separate decision from wording by mode. The javadoc on setContinueEnabled says the shown text is fixed and ignores the stored message. That remains true, except that it is now fixed per mode, so I'll reword the comment to say so.

The reason validation stream writes result.errorMessage() into reasonError and shares the field with the observer. The comment above the observer already says whichever reports last wins. That is unaffected. Only the observer's own message changes, and setContinueEnabled decides whether to show an error by emptiness alone, so which writer won does not change whether an error appears.

Timing is the edge case that matters. The helpers read viewModel.action, and viewModel is assigned only in getViewModel. setContinueEnabled runs from the formValid observer, and the cancellationReason observer is registered in onActivityCreated after the first action check has already dereferenced viewModel. So by the time either helper runs, the field has been set, just as the inline checks require. A null action throws in the helper exactly where it throws today, so I'm neither hiding nor adding a failure.

Apart from the helpers and the comments, the contact-number error, the submit button state, the reason lists, the analytics labels, currentScreenName and showError stay untouched. currentScreenName keys off the contract, not the action. I am leaving it as it is, because it reports a screen name an analytics backend probably depends on.

The header comment lists what viewModel.action selects: wording, analytics and reason list. I'll extend that sentence to say it also selects whether the reason errors and logs speak of a cancellation or a downgrade, so the summary stays accurate.

A test should pin both modes down. In downgrade mode, emitting an empty value on cancellationReason should leave reasonError as "Please select a Downgrade Reason" and put "Please enter a Downgrade Reason" on reasonInput once formValid fires. For actions "Cancel" and "cancel", the same steps should yield "Please select a Cancellation Reason" and "Please enter a Cancellation Reason". A non-empty reason should clear reasonError and leave reasonInput without an error in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the form where a home-service customer picks a reason to cancel or downgrade and confirms
- * a contact number. viewModel.action picks cancel or downgrade wording, analytics and reason list.
+ * a contact number. viewModel.action picks cancel or downgrade wording, analytics and reason list,
+ * and whether reason errors and logs speak of a cancellation or a downgrade.
  * isZenreRixContract picks the home-wireless text and reason list. Contact-number and reason
  * validators, plus an observer on cancellationReason, write error strings into the view model and
  * call validate(). formValid then drives setContinueEnabled, which shows field errors and toggles
@@ -80,14 +81,14 @@
 
         // Any action other than "Cancel" (ignoring case) is treated as a downgrade. A null action
         // would throw here.
-        if(viewModel.action.equalsIgnoreCase("Cancel")) {
+        if(isCancelAction()) {
             trackEvent("Service Cancellation", "Cancel Service", "fixed|Initiate Cancel Service");
         } else {
             trackEvent("Service Cancellation", "Downgrade Service", "fixed|Initiate Downgrade Service");
         }
 
 
-        if(viewModel.action.equalsIgnoreCase("Cancel")) {
+        if(isCancelAction()) {
             binding.contactSection.title.setText(getString(R.string.cancel_your_service_title));
         } else {
             binding.contactSection.title.setText(getString(R.string.downgrade_your_service_title));
@@ -111,7 +112,7 @@
         // reasons.length. The code array must be at least as long, or an
         // ArrayIndexOutOfBoundsException follows. The index becomes the model id, so three reasons
         // give ids 0, 1 and 2.
-        if(viewModel.action.equalsIgnoreCase("Cancel")) {
+        if(isCancelAction()) {
             if(ContractExtensionKt.isZenreRixContract(viewModel.contract)) {
                 Context context = getContext();
                 ArrayList<DropDownModel> list = new ArrayList<>();
@@ -144,15 +145,16 @@
             binding.reasonInput.setHint(getString(R.string.reason_for_downgrade));
         }
 
-        // An empty or null reason sets reasonError, and any non-empty reason clears it. The form
-        // is revalidated in both cases. This shares reasonError with the reason validation stream
+        // An empty or null reason sets reasonError, and any non-empty reason clears it. The
+        // message names a Cancellation or a Downgrade Reason to match the action. The form is
+        // revalidated in both cases. This shares reasonError with the reason validation stream
         // below, and whichever reports last wins.
         viewModel.cancellationReason.observe(getViewLifecycleOwner(), reason -> {
-            DuLogs.v(TAG, "Cancellation Reason is: " + reason);
+            DuLogs.v(TAG, reasonKind() + " Reason is: " + reason);
             if (!TextUtils.isEmpty(reason)) {
                 viewModel.reasonError = null;
             } else {
-                viewModel.reasonError = "Please select a Cancellation Reason";
+                viewModel.reasonError = "Please select a " + reasonKind() + " Reason";
             }
             viewModel.validate();
         });
@@ -204,9 +206,10 @@
     }
 
     /**
-     * The error text shown is fixed and does not use the message stored in the view model. The
-     * view-model fields only decide whether an error appears, while isValid alone sets the submit
-     * button.
+     * The error text shown is fixed for each action and does not use the message stored in the
+     * view model. The reason error names a Cancellation or a Downgrade Reason to match the action.
+     * The view-model fields only decide whether an error appears, while isValid alone sets the
+     * submit button.
      */
     private void setContinueEnabled(boolean isValid) {
         if (!TextUtils.isEmpty(viewModel.contactNumberError)) {
@@ -217,8 +220,8 @@
         }
 
         if (!TextUtils.isEmpty(viewModel.reasonError)) {
-            DuLogs.v(TAG, "Show Error for Cancellation Error");
-            binding.reasonInput.setError("Please enter a Cancellation Reason");
+            DuLogs.v(TAG, "Show Error for " + reasonKind() + " Error");
+            binding.reasonInput.setError("Please enter a " + reasonKind() + " Reason");
         } else {
             binding.reasonInput.setError(null);
         }
@@ -266,6 +269,22 @@
         return R.layout.cancel_service_fragment;
     }
 
+    /**
+     * True when the screen cancels the service. Any other action, compared ignoring case, is a
+     * downgrade. A null action throws, as the inline checks did.
+     */
+    private boolean isCancelAction() {
+        return viewModel.action.equalsIgnoreCase("Cancel");
+    }
+
+    /**
+     * The word used for the reason in logs and error texts: "Cancellation" for a cancel and
+     * "Downgrade" for a downgrade.
+     */
+    private String reasonKind() {
+        return isCancelAction() ? "Cancellation" : "Downgrade";
+    }
+
     static final String TAG = "CancelServiceFragment";
 
     /**
